The short Chinese comments above the root, calendar, off-duty, contact upload, attendance and external contact tip settings say little about what the user ends up seeing, and two of them sit on a key rather than on the method they describe. The calendar setter's argument speaks of a week while it records the month view, and the setter for showing the contact upload calls its argument a permission. Please put all of this in clear English that matches what each setting means, so nobody saves the wrong value. Stored keys, defaults and results must stay as they are.

The settings here decide what a person meets on screen: which view the calendar opens in, whether the contact upload is offered, whether a tip appears. Their wording is the only guide a screen author gets before calling them, and at the moment it is thin. Seven comments are a single short Chinese phrase, while the inline remarks right beside some of them are in English. None of the seven says what a value of true leads to or what happens when nothing is stored.

The calendar setter is the clearest trap. Its parameter is isEnterWeek, yet the body puts that value straight into key_enter_month_view, and the getter just above returns the same key with a default of true. CalendarIndexActivity assigns the getter's result to mIsMonth, so true plainly means month. Someone who trusts the parameter name and passes true for a week gets the opposite view next time, with no compile error to warn them.

The second trap is setShowUploadContactPhoneTabClickWithVid. Its parameter is bAllow, but it writes under the key for showing the upload after a tab click, KEY_PRIVACY_SETTINT_SHOW_UPLOAD_CONTACT_PHONE_FROM_TAB_CLICK plus the vid. Permission is a separate setting with its own getter, isAllowUploadContactPhoneWithVid, which WwMainActivity reads. With a privacy choice next door, a parameter that says "allow" on a method that only controls display is worth correcting, and I want the comment to state the distinction outright as well.

Two comments are also in the wrong place. The one about switching on off-duty mode by hand and the one about the external contact tip both stand above a private key constant. An editor therefore shows nothing when a caller hovers over isManualOpenDisturbModeByGid or isShowOutFriendItemSupportWechatTipsWithVid. I put each comment directly above its getter and let the constant come first, with its name and string value exactly as they stand. The static constants involved are plain string literals, so their position has no effect on what gets stored.

Renaming the methods would be the louder remedy, and setShowUploadContactPhoneTabClickWithVid does not even match its getter's name, which contains From. But these are public static methods and other classes call several members of this group, so a rename spreads well beyond a wording fix. Parameter names are free to change: Java callers pass arguments by position, so every existing call compiles and means what it meant. Turning the calendar boolean into a choice of views would be more expressive still, but it invites a different stored type, and saved preferences have to keep working.

Take the calendar with true passed in. Today isEnterWeek is true, key_enter_month_view holds true, and isCalendarEnterMonth returns true. With the parameter called isEnterMonth the same call stores the same true under the same key and reads back true. Passing false stores and returns false both before and after. Only the reading of the call changes: "enter week: true" leading to a month view was a contradiction, and "enter month: true" is not.

For the contact upload, suppose the active vid is 7 and the setter receives false. Now and afterwards it builds the key from the constant followed directly by 7 and saves false there, so the getter returns false, which is also its default. I leave the odd spelling SETTINT in the constant alone. Correcting it is a separate matter and does nothing for a caller, who only ever sees the method and its argument.

The comments must not promise more than the code does, so I tie them to real behaviour. The tip reads true until it is switched off for a vid, as the remark in its getter already says, and the new comment agrees. For the gid settings I say that bDefValue comes back when nothing is stored; AttendanceFragment passes false there. The statements that root confirmation starts as false with no account id in its key, and that the upload permission stays false while the recommend-friend feature is off, depend on the getter bodies and should be checked against them in review.

I also separate the two off-duty settings explicitly. One records a mode the user turns on by hand, the other a state inside attendance, and their old phrases are close enough to be taken for each other. Naming isManualOpenDisturbModeByGid in the attendance comment points a reader to the other one. The triple-star openers on these comments become the ordinary Javadoc form used elsewhere in the same group.

No behaviour moves, so compilation covers most of the risk. If a test is wanted, the useful one pins the meaning the names now carry: saving true through setCalendarEnterMonth makes isCalendarEnterMonth return true, saving false makes it return false, and an untouched preference reads true. A second could save the show flag for one vid and confirm that the stored permission is untouched. Both would pass on the present code too, which is the point, since the wording is being brought into line with what already happens.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 是否授权root
+     * Whether root permission has been confirmed. Reads false until a value is first saved. The
+     * key carries no account id, so the answer does not follow a change of account.
      */
     public static boolean isConfirmRootPermission()
     {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 日历进入页面记录
+     * Whether the calendar opens in its month view, as last saved by setCalendarEnterMonth.
      */
     public static boolean isCalendarEnterMonth()
     {
@@ -89,9 +90,13 @@
         return SPManager.getSp("sp_calendar_setting").getBoolean("key_enter_month_view", true);
     }
 
-    public static void setCalendarEnterMonth(boolean isEnterWeek)
-    {
-        SPManager.getEditor("sp_calendar_setting").putBoolean("key_enter_month_view", isEnterWeek).apply();
+    /**
+     * Saves whether the calendar opens in its month view next time: true for the month view, false
+     * for any other.
+     */
+    public static void setCalendarEnterMonth(boolean isEnterMonth)
+    {
+        SPManager.getEditor("sp_calendar_setting").putBoolean("key_enter_month_view", isEnterMonth).apply();
     }
 
     /**
@@ -270,12 +275,13 @@
     }
 
 
-    /***
-     * 工作状态手动开启离岗模式
-     */
-
     private static final String KEY_WORK_OFF_DISTURB_MODE_OPEN_MANUAL = "key_work_off_disturb_mode_open_manual";
 
+    /**
+     * Whether off-duty mode was switched on by hand from the work status. The state is kept per
+     * gid, so it is read for the gid of the account active at the time of the call, and bDefValue
+     * is returned when that gid has no stored state.
+     */
     public static boolean isManualOpenDisturbModeByGid(boolean bDefValue)
     {
         // The key is the name, an underscore, then the gid, so gid 42 gives
@@ -295,7 +301,9 @@
 
 
     /**
-     * 是否允许同步手机联系人
+     * Whether phone contacts may be uploaded for the current vid. Reads false until a choice is
+     * first saved, and stays false for as long as the recommend-friend feature is off, whatever
+     * was saved.
      */
     public static boolean isAllowUploadContactPhoneWithVid()
     {
@@ -314,7 +322,9 @@
     }
 
     /**
-     * 是否显示同步手机联系人
+     * Whether to show the phone contact upload after a tab click for the current vid. This says
+     * nothing about permission, which isAllowUploadContactPhoneWithVid answers. Reads false until
+     * a value is first saved.
      */
     public static boolean isShowUploadContactPhoneFromTabClickWithVid()
     {
@@ -325,15 +335,21 @@
         return ConfigFactory.getInstance().getCommonConfig_SingleProcess().getBoolean(key, false);
     }
 
-    public static void setShowUploadContactPhoneTabClickWithVid(boolean bAllow)
+    /**
+     * Saves whether to show the phone contact upload after a tab click for the current vid. It does
+     * not change whether the upload is allowed.
+     */
+    public static void setShowUploadContactPhoneTabClickWithVid(boolean bShow)
     {
         String key = KEY_PRIVACY_SETTINT_SHOW_UPLOAD_CONTACT_PHONE_FROM_TAB_CLICK + IAccount.get().getVid();
 
-        ConfigFactory.getInstance().getCommonConfig_SingleProcess().setBoolean(key, bAllow);
-    }
-
-    /***
-     * 考勤中的离岗状态
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess().setBoolean(key, bShow);
+    }
+
+    /**
+     * The off-duty state within attendance, kept apart from the mode switched on by hand that
+     * isManualOpenDisturbModeByGid reads. Like that mode it is kept per gid, and bDefValue is
+     * returned when the current gid has no stored state.
      */
     public static boolean getWorkOffStateInAttendanceByGid(boolean bDefValue)
     {
@@ -349,11 +365,13 @@
         ConfigFactory.getInstance().getCommonConfig_SingleProcess().setBoolean(key, b);
     }
 
-    /***
-     * 是否显示外部联系人支持微信的tips提示
-     */
-
     private static final String KEY_OUT_FRIEND_ITEM_SUPPORT_WECHAT_TIPS_SHOW = "key_out_friend_item_support_wechat_tips_show";
+
+    /**
+     * Whether to show the support tip on an external contact item to the current vid. A vid with
+     * nothing stored is still due the tip; setShowOutFriendItemSupportWechatTipsWithVid saves
+     * false to stop it.
+     */
     public static boolean isShowOutFriendItemSupportWechatTipsWithVid()
     {
         // Reads true until the tip is switched off for this vid.
